When the weather station stops delivering new records, the widget only changes its background colour and still shows the old date line, so the user cannot tell how stale the data is. Outdated data should show its age, in minutes or hours, next to the date line.

In updateWidget the age of the record is already worked out. diffSec is the current time in seconds minus timeStamp. When it reaches 600 or more, bgId switches to wsshape_outdated. That is the only visible effect. The date line is set straight from datum, which holds the station's own date and time. A record that is fifteen minutes old and one that is three days old therefore get the same outdated background and no shown age. The colour is easy to miss and says nothing about how far behind the station is.

The age is best added in the else branch that already picks the outdated background. The "fresh or outdated" decision then stays in one place, and a fresh record keeps exactly the text it has today. I build a local datumText that starts as datum and gets a suffix only in that branch. The datum field itself stays untouched, because loadData rebuilds it on every load and it should stay the plain station value. The suffix is German, to match "Uhr" and the other widget labels. It counts minutes up to just under two hours and whole hours after that, so the short date line does not fill up with large numbers.

One edge case is timeStamp 0, which is what a missing or non-integer time element gives. There diffSec is the whole epoch offset, so printing an age would be nonsense. In that case the background still goes outdated but no suffix is added. A negative diffSec, from a device clock that runs behind, falls into the diffSec < 600 branch and keeps the plain text. A test should pin down three things: a record 900 seconds old gets " (vor 15 Min.)", one 10800 seconds old gets " (vor 3 Std.)", and timeStamp 0 gets no suffix.

Example: with timeStamp 1000 and a current time of 1900, the present code shows datum unchanged on the outdated background. The new code shows datum followed by " (vor 15 Min.)". With a current time of 11800, diffMin is 180, so the line ends in " (vor 3 Std.)". With a current time of 1500 the record is fresh, and both versions show datum alone on wsshape.

@@ -275,11 +275,22 @@
         // background; timeStamp 0 always yields the outdated one.
         long diffSec = currentTime - timeStamp;
         int bgId = R.drawable.wsshape;
+        String datumText = datum;
         if (diffSec < 600) {
             bgId = R.drawable.wsshape;
         }
         else {
             bgId = R.drawable.wsshape_outdated;
+            // show how old the record is; a missing time (timeStamp 0) gives no age
+            if (timeStamp > 0) {
+                long diffMin = diffSec / 60;
+                if (diffMin < 120) {
+                    datumText = datum + " (vor " + diffMin + " Min.)";
+                }
+                else {
+                    datumText = datum + " (vor " + (diffMin / 60) + " Std.)";
+                }
+            }
         }
 
         // Calls setBackgroundResource on the root layout of each widget instance.
@@ -290,7 +301,7 @@
         updateViews.setTextViewText(R.id.view_windSpeed, windSpeed);
         updateViews.setTextViewText(R.id.view_dailyRain, dailyRain);
         updateViews.setTextViewText(R.id.view_windDir, windDir);
-        updateViews.setTextViewText(R.id.view_datum, datum);
+        updateViews.setTextViewText(R.id.view_datum, datumText);
         updateViews.setTextViewText(R.id.view_wetterlage, wetterlage);
 
 
